The three agreement pages in the init reply's page holder (user agreement, private protocol and SDK client protocol) can only be used if every value is a full address. A relative value such as user.html is handed back just as it was stored, and a web view cannot open that. Let the program optionally state one base URL for these three pages, so that relative values come back completed whichever is set first. Full addresses must come back untouched, and a program that states no base must get exactly what it gets today.

The class is a plain holder: the header says it has one field per key of web_page, each with a plain getter and setter. The getters for the user agreement, the private protocol and the SDK client protocol each return their field and do nothing else. Whatever string the setter stored is what a reader receives, so the holder only works for these pages when each value is already a complete address.

The need is for the case where it is not. The three agreement pages are texts of one kind and are probably kept side by side, so a short path per page plus one common base is a natural way to configure them. At present there is nowhere to put that base, and a relative value passes straight through to whoever opens the page.

I want the completion to happen in the holder and not in its readers. WebPageConfig copies the values out through getters, including getUserAgreementUrl, getPrivateProtocolUrl and getSdkClientProtocolUrl. If those three return finished addresses, that code needs no change. Completing in each reader would mean repeating the joining rules, and a reader that forgot them would still get a bare path.

I keep the option to the agreement pages. A base that applied to every URL in the class would be a much larger promise, since pages such as payment or the game centre may well live on different sites and a single base would be wrong for some of them. The option is therefore named after the agreement pages: setAgreementBaseUrl, with a matching getter. The base is something the program supplies. It is not a key of web_page, and the comments should say so, because the header otherwise ties every field to a key.

There is a choice between completing in the setters and completing in the getters. Doing it in the setters would make the result depend on order: a page stored before the base is known would stay relative. It would also lose the received value. Completing on read avoids both, so the base can come before or after the pages, and setting it back to null gives the stored strings again. The remaining ordering rule is that the base has to be in place before a reader copies the values out; where the init code should set it still has to be checked.

Take a base whose path ends in /legal and a stored user agreement value of user.html. Under the present lines getUserAgreementUrl returns user.html. Under the new lines it returns the base's scheme and site followed by /legal/user.html. With no base set, the new lines return the very string that was stored, because the helper leaves at its first check.

The missing closing slash in that example matters. Standard URL joining treats the last path segment without a slash as a file and replaces it, so /legal joined with user.html would become /user.html. That is an easy mistake in a setting and a hard one to notice, so I read the base as a directory and add the slash when it is absent. A base ending in /legal/ gives the same answer. A stored value that starts with a slash, such as /user.html, still starts at the root of the site, which is the usual meaning of that form.

Full addresses need care as well. Passing them through java.net.URL could rewrite them, for example by folding dot segments in the path, and I want them back character for character. So a value that begins with a scheme and a colon is returned before any joining is tried. The pattern follows the general shape of a scheme, a letter and then letters, digits, plus, dot or hyphen, so it also leaves alone schemes that java.net.URL has no handler for.

For the joining itself I prefer java.net.URL to java.net.URI. URI rejects characters such as a raw space or a vertical bar, and a server value containing one would then fail for no good reason. URL is more tolerant, its only checked failure is MalformedURLException, and building one opens no connection. If the base cannot be parsed, including an empty base, the stored value comes back as it is. These getters throw nothing now, and a bad optional setting should not turn reading a page address into an exception during init. The cost is that a wrong base shows itself only as a value that is still relative.

Null and empty page values also stay as they are. That is not just caution: joining an empty string to the base would yield the base directory itself, so a page the server left blank would suddenly look as if it had an address. A reader that tests for null or empty to decide whether a page exists must keep getting the same answer.

Some comments become false and have to follow. The header speaks of a plain getter for every field. The comment on getUcenterUrl promises the same reference on repeated calls, which no longer holds for the agreement getters while a base is set, since each call may build a new but equal string. The comment on setLogoutAccountPageUrl calls it the final setter, and it will only be the final one for a web_page key. The statement about setters touching one field stays true, because the new setter only stores the base.

Tests should pin down the compatible side first: with no base, each of the three getters returns the same reference that was set, relative or not, and null on a fresh instance. With a base they should cover a relative value with and without the closing slash, a value starting with a slash, a full address containing dot segments that comes back unchanged, an empty value, and a base without a scheme. One test should set the page before the base and another after it, expecting equal results, and one should reset the base to null and find the stored value again. Last, a relative value in another field, say the logout account page, should come back uncompleted, which fixes the scope of the option.

@@ -1,10 +1,19 @@
 /*
  * Holds the page URLs of the init reply's web_page object, one field per key (ucenter gives
- * ucenterUrl, and so on), each with a plain getter and setter.
+ * ucenterUrl, and so on), each with a getter and a plain setter. The three agreement pages (user
+ * agreement, private protocol, SDK client protocol) can also be completed from an optional base
+ * URL, which is not a web_page key: the program supplies it through setAgreementBaseUrl.
  */
 package com.ck.module.init.model;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 public class ParamInfo {
+    /** The start of a URL that names its own scheme and so needs no base. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
     private String ucenterUrl;
     private String gfDisplayUrl;
     private String userAgreementUrl;
@@ -27,8 +36,16 @@
     private String logoutAccountPageUrl;
 
     /**
+     * Where relative agreement URLs start. It is no key of web_page; null means that the
+     * agreement getters return exactly what their setters stored.
+     */
+    private String agreementBaseUrl;
+
+    /**
      * Getters only read: getUcenterUrl() on a fresh instance returns null, and repeated calls
-     * return the same reference until the setter runs again.
+     * return the same reference until the setter runs again. Only the getters of the three
+     * agreement pages differ: while an agreement base URL is set, they complete a relative URL on
+     * each call and may return a new but equal string.
      */
     public String getUcenterUrl() {
         return ucenterUrl;
@@ -50,16 +67,22 @@
         this.gfDisplayUrl = gfDisplayUrl;
     }
 
+    /**
+     * The stored URL, completed if it is relative and an agreement base URL is set.
+     */
     public String getUserAgreementUrl() {
-        return userAgreementUrl;
+        return completeAgreementUrl(userAgreementUrl);
     }
 
     public void setUserAgreementUrl(String userAgreementUrl) {
         this.userAgreementUrl = userAgreementUrl;
     }
 
+    /**
+     * The stored URL, completed if it is relative and an agreement base URL is set.
+     */
     public String getPrivateProtocolUrl() {
-        return privateProtocolUrl;
+        return completeAgreementUrl(privateProtocolUrl);
     }
 
     public void setPrivateProtocolUrl(String privateProtocolUrl) {
@@ -178,8 +201,11 @@
         this.vipUrl = vipUrl;
     }
 
+    /**
+     * The stored URL, completed if it is relative and an agreement base URL is set.
+     */
     public String getSdkClientProtocolUrl() {
-        return sdkClientProtocolUrl;
+        return completeAgreementUrl(sdkClientProtocolUrl);
     }
 
     public void setSdkClientProtocolUrl(String sdkClientProtocolUrl) {
@@ -191,9 +217,42 @@
     }
 
     /**
-     * This is the final setter; passing null resets logoutAccountPageUrl to its initial state.
+     * This is the final setter for a web_page key; passing null resets logoutAccountPageUrl to its
+     * initial state.
      */
     public void setLogoutAccountPageUrl(String logoutAccountPageUrl) {
         this.logoutAccountPageUrl = logoutAccountPageUrl;
     }
+
+    public String getAgreementBaseUrl() {
+        return agreementBaseUrl;
+    }
+
+    /**
+     * Sets the base for the user agreement, private protocol and SDK client protocol pages. It is
+     * read as a directory, with or without a closing slash, and may be set before or after the
+     * pages; null switches the completion off again.
+     */
+    public void setAgreementBaseUrl(String agreementBaseUrl) {
+        this.agreementBaseUrl = agreementBaseUrl;
+    }
+
+    /**
+     * Completes a relative page URL. A URL with a scheme of its own, an empty one and one that
+     * cannot be joined to the base come back as they were stored.
+     */
+    private String completeAgreementUrl(String pageUrl) {
+        if (agreementBaseUrl == null || pageUrl == null || pageUrl.isEmpty()) {
+            return pageUrl;
+        }
+        if (SCHEME.matcher(pageUrl).lookingAt()) {
+            return pageUrl;
+        }
+        String directory = agreementBaseUrl.endsWith("/") ? agreementBaseUrl : agreementBaseUrl + "/";
+        try {
+            return new URL(new URL(directory), pageUrl).toString();
+        } catch (MalformedURLException e) {
+            return pageUrl;
+        }
+    }
 }
